The cleanliness-level test only checks the icon that was just tapped, so some behaviour goes unchecked. Nothing confirms the icons start unchecked. Nothing confirms the other icon is unchecked when a level is chosen. Nothing confirms both icons are unchecked once the choice is cleared. Clearing level 3 by tapping it twice is never tried, and no test picks a level again after a clear. A page could show two checked icons, or stay stuck after clearing, and still pass. The test should pin down the full icon state at each step and cover these sequences.

The single test hosts the first laboratory page and checks the intro text. It then taps level 3 and checks that level 3's text and checked drawable appear. Next it taps level 1, checks level 1's text and checked drawable, and checks that level 3 went back to the unchecked drawable. Finally it taps level 1 again and checks that the intro returns and that level 1 shows the unchecked drawable. Each step reads only the icon or icons the comments are about. The picture of the whole row stays partly unchecked.

That leaves real holes. At the start only the description is compared, so a page that opens with an icon already checked would pass. After the first tap on level 3, level 1 is never looked at, so a bug that checks both icons would pass. The one-at-a-time rule is only checked in the 3-then-1 direction. After the final tap only level 1 is read, so level 3 coming back checked would go unnoticed. Clearing is only tried on level 1. The page is never used again after a clear, so a fragment that keeps stale state after clearing would also pass.

I want one assertion that states the complete state of the row: which icon is checked and that every other listed icon is unchecked. I am adding a static helper next to `image` and `desc`, named `assertOnlyChecked`. It takes the root view, the id expected to be checked and the ids to inspect. It walks the ids and compares each icon's drawable resource, via the existing `image` helper, with `R.drawable.cleanliness_checked` or `R.drawable.cleanliness_unchecked`. For "nothing chosen" I pass `View.NO_ID`, which is -1. No real view id takes that value, and `View` is already imported, so no new import is needed. Asserting each icon separately in every test would repeat the same two-line pattern many times and make the tests hard to read. The helper keeps each step to one line.

In the existing test I add helper calls at three points. One goes right after the intro check, to require that nothing starts checked. One goes after the level 3 tap, to require that level 1 is unchecked then. One goes after the final tap, to require that both icons end unchecked. The existing `assertEquals` lines stay as they are. The helper only adds checks on top of them, so nothing is loosened.

Then I add two tests. The first taps level 3 twice and expects the intro text with neither icon checked. It then taps level 1 and expects level 1's text with only level 1 checked. This shows that a clear leaves the page in a state where a new choice works normally. The second switches 1, 3, 1, 3 and checks the full row after each tap, and the description after every tap but the first. That covers the 1-then-3 direction the current test never takes, and repeated switching.

Two example sequences show what changes. Take a single tap on level 3. Today the test reads only level 3 and sees `cleanliness_checked`. With the new check it also reads level 1 and requires `cleanliness_unchecked`, so a page that checked both would now fail. Take two taps on level 3. Today no test runs this at all. The new test expects the text of `R.string.wiki_laboratory_desc_content1` and `cleanliness_unchecked` on both icons.

These expectations rest on the page treating every level alike. The existing test shows that tapping a checked level 1 clears it and that choosing level 1 unchecks level 3. By symmetry, tapping a checked level 3 probably clears it, and choosing level 3 probably unchecks level 1. That is the behaviour the page's description of a single, switchable choice promises.

Only levels 1 and 3 are referenced, because those are the ids and strings the test already relies on. The helper takes a variable list of ids, so more levels can be passed later without changing it. The helpers `host`, `image` and `desc` keep their signatures and behaviour, so other tests that import them are unaffected. The new helper is package-visible and static like the others, so a sibling test can reuse it as well.

@@ -45,16 +45,30 @@
         return ((TextView) page.getView().findViewById(R.id.tv_desc_content)).getText().toString();
     }
 
+    /**
+     * Checks that the icon {@code checkedId} shows the checked drawable and every other icon in
+     * {@code ids} shows the unchecked one; pass View.NO_ID as checkedId when no level is chosen.
+     */
+    static void assertOnlyChecked(View page, int checkedId, int... ids) {
+        for (int id : ids) {
+            int expected = id == checkedId ? R.drawable.cleanliness_checked : R.drawable.cleanliness_unchecked;
+            assertEquals(expected, image(page, id));
+        }
+    }
+
     @Test
     public void cleanlinessLevelsAreChosenOneAtATimeAndShowTheirMeaning() {
         LaboratoryFragment1 page = new LaboratoryFragment1();
         host(page);
         View root = page.getView();
         assertEquals(page.getString(R.string.wiki_laboratory_desc_content1), desc(page));
+        // No level is chosen when the page opens.
+        assertOnlyChecked(root, View.NO_ID, R.id.iv_cleanness1, R.id.iv_cleanness3);
 
         root.findViewById(R.id.iv_cleanness3).performClick();
         assertEquals(page.getString(R.string.wiki_laboratory_cleanliness_content3), desc(page));
         assertEquals(R.drawable.cleanliness_checked, image(root, R.id.iv_cleanness3));
+        assertOnlyChecked(root, R.id.iv_cleanness3, R.id.iv_cleanness1, R.id.iv_cleanness3);
 
         // Choosing level 1 while level 3 is checked unchecks level 3, so only one level is chosen
         // at a time.
@@ -67,5 +81,45 @@
         root.findViewById(R.id.iv_cleanness1).performClick();
         assertEquals(page.getString(R.string.wiki_laboratory_desc_content1), desc(page));
         assertEquals(R.drawable.cleanliness_unchecked, image(root, R.id.iv_cleanness1));
+        assertOnlyChecked(root, View.NO_ID, R.id.iv_cleanness1, R.id.iv_cleanness3);
+    }
+
+    @Test
+    public void clearingALevelLetsAnotherBeChosenAfterwards() {
+        LaboratoryFragment1 page = new LaboratoryFragment1();
+        host(page);
+        View root = page.getView();
+
+        root.findViewById(R.id.iv_cleanness3).performClick();
+        root.findViewById(R.id.iv_cleanness3).performClick();
+        assertEquals(page.getString(R.string.wiki_laboratory_desc_content1), desc(page));
+        assertOnlyChecked(root, View.NO_ID, R.id.iv_cleanness1, R.id.iv_cleanness3);
+
+        // After clearing, choosing a level works as it does on a freshly opened page.
+        root.findViewById(R.id.iv_cleanness1).performClick();
+        assertEquals(page.getString(R.string.wiki_laboratory_cleanliness_content1), desc(page));
+        assertOnlyChecked(root, R.id.iv_cleanness1, R.id.iv_cleanness1, R.id.iv_cleanness3);
+    }
+
+    @Test
+    public void switchingBetweenLevelsKeepsExactlyOneChosen() {
+        LaboratoryFragment1 page = new LaboratoryFragment1();
+        host(page);
+        View root = page.getView();
+
+        root.findViewById(R.id.iv_cleanness1).performClick();
+        assertOnlyChecked(root, R.id.iv_cleanness1, R.id.iv_cleanness1, R.id.iv_cleanness3);
+
+        root.findViewById(R.id.iv_cleanness3).performClick();
+        assertEquals(page.getString(R.string.wiki_laboratory_cleanliness_content3), desc(page));
+        assertOnlyChecked(root, R.id.iv_cleanness3, R.id.iv_cleanness1, R.id.iv_cleanness3);
+
+        root.findViewById(R.id.iv_cleanness1).performClick();
+        assertEquals(page.getString(R.string.wiki_laboratory_cleanliness_content1), desc(page));
+        assertOnlyChecked(root, R.id.iv_cleanness1, R.id.iv_cleanness1, R.id.iv_cleanness3);
+
+        root.findViewById(R.id.iv_cleanness3).performClick();
+        assertEquals(page.getString(R.string.wiki_laboratory_cleanliness_content3), desc(page));
+        assertOnlyChecked(root, R.id.iv_cleanness3, R.id.iv_cleanness1, R.id.iv_cleanness3);
     }
 }
